The shop-list request mishandles locations. Any latitude or longitude that is zero or negative goes out as an empty string, so users in the southern or western hemisphere lose half their location and get wrong distance sorting. A NaN coordinate makes JSON building fail, and both location keys drop out of the request. Shop coordinates that are missing or empty in the response turn into NaN in the shop models. Latitude and longitude should be sent together or not at all, negative values should go through unchanged, and shop coordinates should never come back as NaN.

The request builder in getRequestString decides each coordinate on its own. When lat is less than or equal to 0.0 it puts an empty string under the latitude key, and otherwise it puts the number. Longitude follows the same rule. The field comment states this openly: any non-positive value, negative coordinates included, is sent as an empty string. That rule only holds in the northern and eastern hemispheres. Everywhere else, a real position is partly or wholly thrown away before it reaches the server.

Take a position of lat -33.87, lon 151.21. Today lat fails the positive test and goes out as "", while lon goes out as 151.21. The server gets half a location. It probably cannot use that to measure distances, and sorting by distance quietly stops working for that user. A position in the Americas, such as lat 40.7 and lon -74.0, loses its longitude in the same way.

Non-finite values are a second problem. If lat is NaN, the test NaN <= 0.0 is false, so the code calls put with NaN. JSONObject.put with a double rejects NaN and infinities with a JSONException. The catch block only prints the stack trace. Because of the order of the puts, the latitude and longitude keys are both left out of the body, yet the partial JSON is still appended and posted. The server then sees a request with no location keys at all, which is not the same as the empty-string form it gets for "no location" today.

The response side has the same weakness the other way round. fGPSX and fGPSY are read with optDouble(key), and for a missing key the existing comment says that gives NaN. A server that sends "" for a missing coordinate, the same way this task sends "" itself, also gives NaN, because the string cannot be parsed as a number. A NaN ends up inside ActivityShopModel. Any later distance calculation or map marker probably turns it into more NaNs or a broken display.

The one purpose here is to make coordinates behave sensibly in both directions, and I keep the wire format unchanged. The keys stay the same. "No location" is still sent as an empty string under both keys, and a usable location is still sent as plain numbers. The only change is which pairs count as usable.

I treat latitude and longitude as a pair. A small private helper, hasLocation, accepts the pair when both values are finite, lat lies within -90 to 90 and lon within -180 to 180, and they are not both exactly zero. Callers almost certainly pass 0.0 and 0.0 when no fix is available, so that convention stays: (0, 0) still sends two empty strings, as it does now. A location on the equator or on the prime meridian still counts, because only the exact double zero means "unknown". I also considered keeping separate tests per axis and just changing <= 0.0 to a NaN check. That would keep letting one key be empty and the other a number, and neither the server nor the user can make sense of that. Sending both or neither is simpler to reason about and is what a location really is.

Rejecting NaN and infinities before any put also fixes the exception path. Location data can no longer make put throw. A non-finite or out-of-range pair goes out as two empty strings instead of missing keys. The other puts in the try block are all strings or ints, so the catch can still be reached in principle. I leave it and its comment about partial JSON as they are.

For the response I add readCoordinate. It calls optDouble(key, 0.0), so a missing key or an unparseable value such as "" falls back to 0.0. It then maps NaN or infinite results to 0.0 as well, because a literal "NaN" string would otherwise parse through. I pick 0.0 and not some other marker because it matches the "no location" convention the request side already uses. Code that looks at the model can test for zero the same way callers build the request. Downstream code may probably have relied on NaN to spot missing coordinates; that still has to be checked, but a NaN comparison check is rare and NaN spreading into arithmetic is the more likely effect today. I do not range-check the response values, because I cannot tell which of fGPSX and fGPSY is latitude and which is longitude, so any range test would be a guess.

Several comments become false and need rewriting. The field comment on lat and lon now describes the pair rule and says negatives are sent as they are. The comment above the row parsing now says coordinates come back as 0.0 when absent, not NaN. I add a short example comment next to the new branch in the request code, in the same style as the existing ones for sortTypeId and pageIndex.

With the new lines, the earlier examples change like this. (-33.87, 151.21) sends both numbers. (40.7, -74.0) sends both numbers. (0.0, 0.0) sends "" and "" exactly as before. (NaN, 120.0) sends "" and "" without any exception being printed, where before both keys were missing. (95.0, 10.0) is out of range and sends "" and "", where before it sent 95.0 and 10.0. A response row with fGPSX set to "" and fGPSY missing now gives a model holding 0.0 and 0.0 where it used to hold NaN and NaN.

Nothing about callers changes. The constructor signature, the Result class, the page numbering and the success, fail and doing codes all stay the same. HttpLoginController keeps building the task the same way. GetActiveShopByShakeListTask builds Result objects itself and is unaffected.

A test should pin down the request body for these coordinate pairs: a positive pair, a pair with negatives, (0, 0), a pair with one zero and one non-zero value, a NaN in either position, and an out-of-range latitude. It should check that the two location keys are always present together, either both numeric or both empty strings. On the parsing side, rows with a missing coordinate key, an empty string, the text NaN and a normal number should check that the model gets 0.0, 0.0, 0.0 and the number.

@@ -43,8 +43,10 @@
      */
     private int pageIndex;
     /**
-     * lat and lon are sent only when strictly positive, so any non-positive value, including a
-     * negative coordinate, goes out as an empty string.
+     * lat and lon are sent together or not at all: when they do not form a usable location they
+     * both go out as empty strings. A pair is usable when both values are finite, lat lies within
+     * -90..90 and lon within -180..180, and they are not both exactly zero, which callers use to
+     * mean no location. Negative coordinates are sent as they are.
      */
     private double lat;
     private double lon;
@@ -108,15 +110,14 @@
             }
             // For example, pageIndex 0 requests server page 1 and pageIndex 2 requests page 3.
             param.put(Constants.INSTANCE.getPARAM_FPAGEINDEX(), pageIndex + 1);
-            if (lat <= 0.0) {
+            // For example, (0, 0) or a pair holding NaN sends both keys as "", while
+            // (-33.87, 151.21) is sent as the two numbers.
+            if (hasLocation(lat, lon)) {
+                param.put(Constants.INSTANCE.getPARAM_FLATITUDE(), lat);
+                param.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), lon);
+            } else {
                 param.put(Constants.INSTANCE.getPARAM_FLATITUDE(), "");
-            } else {
-                param.put(Constants.INSTANCE.getPARAM_FLATITUDE(), lat);
-            }
-            if (lon <= 0.0) {
                 param.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), "");
-            } else {
-                param.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), lon);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,15 +143,15 @@
             // result is not replaced.
             JSONObject obj = jsonArray.getJSONObject(i);
 
-            // Missing keys do not fail: optString gives "", optInt gives 0 and optDouble gives
-            // NaN, so an absent coordinate becomes NaN.
+            // Missing keys do not fail: optString gives "" and optInt gives 0. Coordinates go
+            // through readCoordinate, so an absent, empty or non-finite coordinate becomes 0.0.
             String fBigClassFeeName = obj.optString(Constants.INSTANCE.getPARAM_FBIGCLASSFEENAME());
             String fCust_Name = obj.optString(Constants.INSTANCE.getPARAM_FCUST_NAME());
             String sDistance = obj.optString(Constants.INSTANCE.getPARAM_SDISTANCE());
             int fBillID = obj.optInt(Constants.INSTANCE.getPARAM_ACTIVITY_SHOP_FBILLID());
             String fCust_Id = obj.optString(Constants.INSTANCE.getPARAM_FCUST_ID());
-            double fGPSX = obj.optDouble(Constants.INSTANCE.getPARAM_FGPSX());
-            double fGPSY = obj.optDouble(Constants.INSTANCE.getPARAM_FGPSY());
+            double fGPSX = readCoordinate(obj, Constants.INSTANCE.getPARAM_FGPSX());
+            double fGPSY = readCoordinate(obj, Constants.INSTANCE.getPARAM_FGPSY());
             String fReqCompanyFee = obj.optString(Constants.INSTANCE.getPARAM_FREQCOMPANYFEE());
             String fReqAcDate = obj.optString(Constants.INSTANCE.getPARAM_FREQACDATE());
             int RowId = obj.optInt(Constants.INSTANCE.getPARAM_ROWID());
@@ -180,6 +181,32 @@
         return result;
     }
 
+    /**
+     * True when lat and lon together describe a location worth sending: both finite, inside the
+     * valid latitude and longitude ranges, and not the (0, 0) pair that stands for no location.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Reads a coordinate from a response row. A missing key, an empty or non-numeric value and a
+     * NaN or infinite number all come back as 0.0, the same value this task treats as no location.
+     */
+    private static double readCoordinate(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 
     public static class Result {
         public List<ActivityShopModel> activityShopModels = null;
